The network observer can only say whether there is a usable network right now. While a device moves from one network to another there can be a short gap, and a caller asking during that gap gets the same answer as in a real outage, so it may show an offline message that is out of date a moment later. Callers should be able to find out how long the network has been gone, and whether it has been gone for at least a time they choose. Existing availability answers and posted events must stay as they are.

The receiver turns each connectivity broadcast into a type through getConnectionType, stores it in connectionType with getAndSet, and posts it when it differs from the old one. The cache therefore holds one fact, the latest type, with -1 for no usable network and -2 for not yet known. When that value was reached is never kept, so nothing in the class can tell a network that vanished this instant from one that has been missing for ten minutes.

That matters because isNetworkAvailable, while the receiver is registered and the cache is filled, is a plain comparison of the cached type with -1. Take a device on type 1 that gets a broadcast giving -1 when the elapsed clock reads 100000, and another giving 0 at 101500. Under the present code, a caller asking at 101000 gets false, exactly what it would get in a lasting outage. BaseErrorActivity, for one, keeps that answer in mWasConnected, so a momentary gap can find its way into screen state.

What is missing is the start of the outage, and the receiver is the right place to note it, since it already sees every reported type. I want one more piece of state, offlineSince, holding the elapsed time of the first broadcast that reported -1, with a NOT_OFFLINE marker when no outage is being timed. From that, getOfflineMillis gives the length of the current outage and isOfflineFor compares it with a minimum the caller picks.

I considered delaying the -1 event, or making isNetworkAvailable hold back its false for a grace period. Either would change what existing callers receive, and each would bake one threshold into a class that cannot know what a good one is. A screen banner and a download button probably want different patience. Leaving the event and the boolean alone and offering the duration beside them lets each caller decide.

A repeated -1 needs care. The comment next to getAndSet already says that a repeated -1 posts nothing, so such broadcasts are expected. If every -1 restarted the clock, a long outage with several broadcasts would keep looking fresh. So the start is written with compareAndSet from NOT_OFFLINE, and only the first -1 of a run takes effect. Any other type puts NOT_OFFLINE back, which also covers a switch straight from one network to another.

With the new code the handover above reads differently. At 101000 getOfflineMillis returns 1000, so isOfflineFor(3000) is false, and after the type 0 broadcast at 101500 getOfflineMillis returns -1. For a real outage, suppose -1 arrives at 100000 and again at 102000. At 104000 the length is 4000, not 2000, and isOfflineFor(3000) is true. In both cases the type cache goes through the same values as before and the same events go out.

The order of the two writes in the receiver is deliberate. The outage is recorded before the type is published and before EventBus.post runs, so a listener that reacts to the -1 event by asking for the duration finds the clock already running, and one that reacts to a returning network finds it cleared. Readers take the start time from one atomic read and never combine it with connectionType, so there is no half-updated pair to guard against. At worst a reader on another thread sees the outage begin or end a moment before isNetworkAvailable does.

Not knowing has to be handled honestly. Without a registered receiver there is no history, and a direct query can only say that the network is missing now, not since when. So getOfflineMillis returns -1 while refCount is zero or below, and also between registering and the first broadcast, because no outage has been noted yet. I use the same -1 for an available network. Callers that need to separate that from the unknown case can ask isNetworkAvailable, which falls back to a query. Returning 0 for an available network would be worse, since an outage noticed this very millisecond is also 0 long.

For the same reason isOfflineFor checks that the length is not negative before comparing it with the minimum. With a minimum of 0 it then means offline as far as the receiver knows, and even a negative minimum cannot turn the -1 marker into a true.

Registration has to clear the start as well. The first register call already sets connectionType back to -2 because the old value may be stale, and an outage start from an earlier registration is stale in just the same way: the network may have returned and gone again while nobody was listening. Without the reset, a new -1 would fail the compareAndSet against the old start and the reported length would include all that unobserved time. Later register calls, with a count above 1, leave a running clock alone, so opening a second screen does not shorten an outage already under way.

For the clock I choose SystemClock.elapsedRealtime over the uptimeMillis that getConnectionType uses for its log. Uptime stops in deep sleep, which suits timing a short call but would understate an outage spanning a sleep. Wall time can jump when the user or the network sets it. The figure is still a lower bound, because it starts when the broadcast is handled and not when the link drops. It also inherits the meaning of -1 from getConnectionType, so a failed permission check is timed like a missing network, and the comment on the method should say so.

Tests should drive the receiver with a controlled clock and pin down a few things: the first -1 starts the count, a second -1 does not restart it, and a usable type ends it. They should also check that the result is -1 before the first broadcast, after the last unregister, and after registering again following an outage. For isOfflineFor, the boundary belongs there too: a length equal to the minimum is true, one millisecond less is false. Finally, a test should confirm that a -1 followed by 0 still posts both values.

@@ -3,7 +3,9 @@
  * register call adds and the matching last unregister call removes. The receiver stores each new
  * type and posts it as an IntegerHolder on EventBus when it changes. isNetworkAvailable reads that
  * cache while the receiver is registered and the cache is filled, and otherwise queries
- * ConnectivityManager directly.
+ * ConnectivityManager directly. The receiver also notes when the network went away, so that
+ * getOfflineMillis and isOfflineFor can tell a short gap between two networks from a lasting
+ * outage.
  */
 package app.service.speech;
 
@@ -31,6 +33,7 @@
 import com.oplus.melody.common.util.NotificationPermissionChecker;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import model.holder.IntegerHolder;
 
@@ -41,6 +44,15 @@
      */
     public static final AtomicInteger connectionType = new AtomicInteger(-2);
     public static final AtomicInteger refCount = new AtomicInteger(0);
+    /**
+     * Value of offlineSince while no outage is being timed.
+     */
+    private static final long NOT_OFFLINE = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the first broadcast of the current outage, or NOT_OFFLINE.
+     * Only meaningful while the receiver is registered.
+     */
+    private static final AtomicLong offlineSince = new AtomicLong(NOT_OFFLINE);
     public static final ConnectivityReceiver receiver = new ConnectivityReceiver();
 
     public static final class ConnectivityReceiver extends BroadcastReceiver {
@@ -52,6 +64,9 @@
                     throw ErrorFactory.newException(0, "unknown action " + action);
                 }
                 int connectionType = getConnectionType(context);
+                // Done before the type is stored and posted, so a listener that asks for the
+                // offline time while handling the event gets the one that belongs to it.
+                trackOutage(connectionType);
                 // getAndSet stores the new type and returns the old one atomically, so only a
                 // change is posted: a cache of 0 followed by -1 posts -1, and a repeated -1 posts
                 // nothing.
@@ -85,6 +100,47 @@
     }
 
     /**
+     * Starts timing an outage at the first -1 and stops at any other type. A repeated -1 keeps the
+     * first start, so further broadcasts do not make a long outage look new.
+     */
+    private static void trackOutage(int type) {
+        if (type == -1) {
+            offlineSince.compareAndSet(NOT_OFFLINE, SystemClock.elapsedRealtime());
+        } else {
+            offlineSince.set(NOT_OFFLINE);
+        }
+    }
+
+    /**
+     * Returns how long there has been no usable network, in milliseconds including deep sleep, or
+     * -1 when no outage is known: the network is available, the receiver is not registered, or the
+     * first broadcast has not arrived yet.
+     *
+     * The time counts from the first broadcast that reported the outage, so the real one may be
+     * longer. Everything getConnectionType reports as -1 counts as an outage, including a failed
+     * permission check.
+     */
+    public static long getOfflineMillis() {
+        long since = offlineSince.get();
+        if (refCount.get() <= 0 || since == NOT_OFFLINE) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
+     * True only if the network is known to have been gone for at least minMillis.
+     *
+     * Example: 1000 ms into a switch from Wi-Fi to mobile data, isNetworkAvailable gives false and
+     * isOfflineFor(3000) gives false too, so a caller can wait before telling the user.
+     */
+    public static boolean isOfflineFor(long minMillis) {
+        long offlineMillis = getOfflineMillis();
+        // The first check keeps the -1 of "no known outage" from passing a minimum below zero.
+        return offlineMillis >= 0 && offlineMillis >= minMillis;
+    }
+
+    /**
      * True only if every check passes, in this order: basic functions allowed, device not
      * excluded, AiTranslateManager not available, region supported.
      */
@@ -102,6 +158,8 @@
         if (incrementAndGet == 1) {
             // Reset so readers query directly until the first broadcast fills the cache.
             connectionType.set(-2);
+            // An outage noted under an earlier registration may have ended unseen since then.
+            offlineSince.set(NOT_OFFLINE);
             // The application context is used here and in unregister, so the receiver is removed
             // from the same context it was added to.
             Context applicationContext = context.getApplicationContext();
